Tracking calls go to the analytics agent whether or not it has been initialised. An alias, push id, campaign or event reported before `initAnalytics` reaches an agent that has no app key, channel or upload address yet, so it is probably lost or badly attributed.

Calls made too early should be kept and delivered in their original order once initialisation finishes, with the values they had when made. The backlog must stay bounded if initialisation never happens; losing the oldest calls is acceptable then. After initialisation, existing callers should see no difference, and no signature should change.

The helper has an implicit ordering rule that nothing enforces. `initAnalytics` builds the config, passes it to `AnalysysAgent.init` and then sets the remaining options, ending with `setMaxCacheSize`. The methods that report something, namely `setUserAlias`, `setPushId`, `trackCampaign`, `trackEvent` and `trackEventWithProps`, each call the agent immediately. None of them knows whether `initAnalytics` has run, and a caller has no way to ask.

What the agent does with a call before `init` is its own business, and I can't promise it either stores or rejects it. At best it records something without the channel and encryption settings; more probably it drops it. The alias is the worst one to lose, because it ties later events to a user, and `UserOperate` sets it as soon as user information arrives. Campaign data and push ids are similar: they are reported once, not repeated on every tap.

One way out is to demand that every caller waits for initialisation. Pages, panels and the user layer all call these methods, so that would spread one rule over many places, and the next new caller would forget it. Another is to initialise lazily inside the first tracking call, but then the moment the agent starts would depend on which button is pressed first, and the app should keep deciding that. The helper already sits between all callers and the agent, so holding early calls belongs here.

I put a small queue in the class, together with a flag saying the agent is ready. Every reporting method wraps its agent call in an `AgentCall` and gives it to `sendWhenReady`. If the flag is set, the call is made at once on the caller's thread with the caller's context, as today. If not, it joins the queue. `initAnalytics` sets the flag and empties the queue only after the upload address, interval and sizes are in place, so the backlog is sent under the full configuration.

The call object takes its context as a parameter instead of capturing one. That matters because some callers pass `attachedContext`, which is probably an activity, and a queue of captured contexts could keep closed screens alive for as long as initialisation is pending. A held call is therefore sent with the context that `initAnalytics` receives. A plain `Runnable` would be shorter by one interface, but it would bring exactly that retention with it.

Property maps need the same thought. `trackEventWithProps` currently hands over the caller's map itself, which is harmless when the call is immediate. Once a call may wait, a caller that reuses its map would silently rewrite an event already reported. I copy the map on entry and keep a null map as null. The copy is also made when the agent is ready; the agent then gets equal contents in a different map object, and one rule for both cases is easier to reason about than two.

Take `trackEvent(context, "btn_self_navigate")` made before initialisation. Under the present lines, `AnalysysAgent.track` runs at that moment against an unconfigured agent. Under the new lines nothing reaches the agent yet; the queue holds one entry, and `initAnalytics` later makes the same `track` call with its own context and the key `btn_self_navigate`. Made after initialisation, the same line results in the same immediate `track` call with the same arguments as now.

For properties, suppose a caller passes a map with `step` equal to 1 under the key `btn_click_return`, then changes `step` to 2 before the agent starts. Simply queueing the caller's map would deliver 2, which is wrong for that event. With the copy, the agent receives 1. A null context still falls back to the application context from `ActivityTracker`, and with that fallback done first, the two identical branches collapse into one call.

The queue needs a limit, since a process that tracks but never initialises would otherwise collect calls for its whole life. I set it to 200 and drop the oldest entry to make room, so after 201 early calls the first is gone and the other 200 remain. Dropping the newest instead would lose an alias that arrives late in a long wait. Neither choice is perfect, but 200 calls before startup completes should be rare.

Threads are the other risk. The flag and the queue are guarded by the same lock, so a call can't see the agent as not ready and then be added after the queue has been emptied. The replay also runs under that lock, which makes a concurrent call wait and keeps it behind the older ones. The price is that the agent is called while the lock is held; that is acceptable for a short, one-time replay. The flag is set before the loop, so anything that re-enters the helper on the same thread goes straight through. In the normal path the lock is released before the agent is called.

Two limits remain. The agent probably stamps an event when `track` is called, so a held event would carry the time of initialisation and not of the tap; adding a time property of my own would alter the data sent, so I leave that alone. It also still has to be checked that the agent is started only through `initAnalytics`. If some process starts it another way, its calls would sit in the queue. A second `initAnalytics` call finds the queue empty and replays nothing.

A test with the agent mocked should pin down the order: alias, then event, then `initAnalytics` must give `init`, the settings, the alias and the event, each once. Further cases are the 201st early call pushing out the first, a map changed after the call, a null map, and a call after initialisation reaching the agent at once with the caller's own context. Because the state is static, each case needs a fresh class or a reset of the flag and queue. The comments that speak of passing calls straight on, and of both branches doing the same, also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps the AnalysysAgent analytics SDK in static calls. initAnalytics configures and starts the
  * agent with automatic page, fragment, click and install tracking, AES-CBC encryption and the
  * app's channel name, then sets upload and batching options on it. The other methods pass a user
- * alias, push id, campaign data or events straight to the agent. trackButtonClick builds a
+ * alias, push id, campaign data or events to the agent; calls made before initAnalytics are held
+ * in memory and sent in order once the agent has been set up. trackButtonClick builds a
  * "btn_click" event from its first argument or the shared defaultButtonName, and sends it through
  * trackEventWithProps using the application context.
  */
@@ -17,21 +18,44 @@
 import com.analysys.AnalysysConfig;
 import com.analysys.EncryptEnum;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.sydevia.sydevia.app.component.ActivityTracker;
 import net.sydevia.sydevia.fnframe.utils.MiscUtils;
 
 public class AnalyticsHelper {
 
+    /** How many early calls are held at most; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls waiting for initAnalytics, oldest first. This object is also the lock that guards
+     * agentReady.
+     */
+    private static final Queue<AgentCall> PENDING_CALLS = new ArrayDeque<>();
+
+    /** True once initAnalytics has configured the agent. */
+    private static boolean agentReady;
+
+    /**
+     * One call to the agent. The context is handed in when the call is sent, so a held call does
+     * not keep the caller's context alive.
+     */
+    private interface AgentCall {
+        void send(Context context);
+    }
+
     public static void setUserAlias(Context context, String userId) {
-        AnalysysAgent.alias(context, userId);
+        sendWhenReady(context, agentContext -> AnalysysAgent.alias(agentContext, userId));
     }
 
     /**
      * The config is built and passed to init first; the upload address, debug mode 0, upload
-     * interval, event batch size and cache size are then set on the running agent.
+     * interval, event batch size and cache size are then set on the running agent. Calls that were
+     * held until now are sent last, with the context given here.
      */
     public static void initAnalytics(Context context) {
         AnalysysConfig config = new AnalysysConfig();
@@ -51,20 +75,41 @@
         AnalysysAgent.setIntervalTime(context, 20);
         AnalysysAgent.setMaxEventSize(context, 30);
         AnalysysAgent.setMaxCacheSize(context, 2000);
+        // Replayed under the lock, so that calls from other threads stay behind the held ones.
+        synchronized (PENDING_CALLS) {
+            agentReady = true;
+            while (!PENDING_CALLS.isEmpty()) {
+                PENDING_CALLS.remove().send(context);
+            }
+        }
+    }
+
+    /** Sends the call at once if the agent is set up, otherwise holds it for initAnalytics. */
+    private static void sendWhenReady(Context context, AgentCall call) {
+        synchronized (PENDING_CALLS) {
+            if (!agentReady) {
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    PENDING_CALLS.remove();
+                }
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.send(context);
     }
 
     public static void setPushId(Context context, String pushId, String key) {
-        AnalysysAgent.setPushID(context, pushId, key);
+        sendWhenReady(context, agentContext -> AnalysysAgent.setPushID(agentContext, pushId, key));
     }
 
     public static void trackCampaign(Context context, boolean isFirstTime, String campaignJson) {
         // The argument order differs from the SDK call: isFirstTime comes second here but is
         // passed last.
-        AnalysysAgent.trackCampaign(context, campaignJson, isFirstTime);
+        sendWhenReady(context, agentContext -> AnalysysAgent.trackCampaign(agentContext, campaignJson, isFirstTime));
     }
 
     public static void trackEvent(Context context, String eventKey) {
-        AnalysysAgent.track(context, eventKey);
+        sendWhenReady(context, agentContext -> AnalysysAgent.track(agentContext, eventKey));
     }
 
     /** Same as trackEvent (FindCarPage). */
@@ -74,15 +119,15 @@
 
     /**
      * A null context is replaced by the application context from ActivityTracker, so callers with
-     * no context, such as trackButtonClick, can still track; both branches make the same SDK call.
+     * no context, such as trackButtonClick, can still track. The map is copied, so a held call
+     * keeps the values it was made with.
      */
     public static void trackEventWithProps(@Nullable Context context, String eventKey, Map<String, Object> props) {
         if (context == null) {
             context = ActivityTracker.getInstance().getAppContext();
-            AnalysysAgent.track(context, eventKey, props);
-        } else {
-            AnalysysAgent.track(context, eventKey, props);
         }
+        Map<String, Object> eventProps = props == null ? null : new HashMap<>(props);
+        sendWhenReady(context, agentContext -> AnalysysAgent.track(agentContext, eventKey, eventProps));
     }
 
     /**
